The download test for the in-app web page accepts an APK that is cut short or damaged. It only asks that the saved file be larger than 64 KiB, although its own remark says the whole APK is offered. It also looks at a single service start for a single link, so a page that starts a download on opening, starts one twice, or sends on the wrong link could go unnoticed. Please make the tests prove that the saved APK is exactly what the server sends, and that each link offered on the page starts exactly one download of that link.

The weakest line here is the check on the saved file. It takes up.apk from the Apk directory and asserts that its length is more than 64 * 1024, with a trailing remark that this is the whole APK offered. The remark claims more than the assertion proves. A length above 65536 says that a fair amount arrived, not that all of it did, nor that what arrived is right.

Suppose the server sends 200000 bytes and the download stops after 70000 but is still reported as finished. The present check compares 70000 with 65536 and passes. With a comparison against the served bytes, the array lengths 70000 and 200000 differ and the test fails. A file of the full 200000 bytes with one block written at the wrong offset also passes today, and a byte comparison catches that too. For a correct file nothing changes: both checks hold.

The expected bytes have to come from somewhere. I could write the exact size into the test, but that ties it to a number owned by the stub and still misses damaged content. Asking the server for the same link gives the right answer without a constant. A small helper, served, opens the link with java.net.URL, reads to the end of the stream and returns the bytes. It closes the stream through try-with-resources, and an error response surfaces as an exception rather than as an empty expectation.

That comparison assumes the stub answers a plain GET of the link with the complete file, and the same file each time. That is probably how it behaves, since the app itself downloads from the same address, but it still has to be checked when the test first runs. If the stub did something unusual for a plain request, the test would fail loudly, not pass wrongly.

I keep the size check next to the new one. It is no longer what proves completeness, but it guards a different thing: if the stub ever served a tiny or empty body, the two arrays could match and the test would say very little about a real download. Requiring more than 65536 bytes keeps the fixture honest. Only the remark about the whole APK moves to the assertion that now earns it.

There is a related gap between the install intent and the file. The test checks the authority of the content URI and then, separately, the file on disk, but nothing ties the two together. An intent pointing at some other file under the same authority would pass. Asserting that the URI's last path segment is up.apk joins them. A provider URI normally ends in the file's name, so this should hold without any change in the app.

The other half is the hand-over from page to service. At present the test fires the listener, takes the next started service and compares its url extra with the link. It never looks whether there is another start behind the first. If the listener started the service twice, the first intent would still match and the second would sit unread in the queue. I want the test to take every start and insist on a count of one.

One link is also not enough to show that the page passes on the link it was given. Code that always sent the address of update.apk would satisfy the present assertion, because that is the only address ever offered. A second test can offer update.apk and then other.apk on the same page and expect exactly those two url values in that order. Under a fixed address it would get update.apk twice and fail. The same test can drain the starts before offering anything, which pins down that opening the page alone starts no download.

The address ending in other.apk does not need to exist on the server. Robolectric records a service start without running the service, and the new test never builds updateService, so nobody requests it. I also compare the component's class name in that test, because a matching url extra on an intent for a different service would be no use. This relies on the intent being explicit, which it probably is, since the platform refuses implicit service starts.

I deliberately keep just one test that really downloads. The header says the wait is on InWebActivity's static fileInfo, and static state can outlive a test method within the same Robolectric sandbox. If a second test also ran the service, it might see COMPLETED left by the first and stop waiting at once. Splitting the long test into several downloading ones would look tidier but bring in that order dependence. The new test stops at the recorded starts and needs no wait, and the header should say why.

With two tests opening the page, the set-up at the top of the existing one is worth sharing. It selects the help row on the Me tab and builds InWebActivity from the intent that row started. That matters, because the loaded address then comes from the app and not from the test, so openPage keeps those steps and carries the explanation in its doc comment. Firing the listener becomes offerApk, with the same empty strings, the same MIME type and the content length of 0. Repeating both inline would invite the two tests to drift apart.

Draining the starts gets a helper as well, since it is needed before and after links are offered. It loops on getNextStartedService until that returns null, and the order it returns is the order of the starts, which the two-link comparison depends on. In the existing test the first element then serves as start, so the service is still built from the very intent the page produced.

What the tests should pin down is therefore this: no start on opening, one start per link with that link's address, an install URI naming up.apk, and a saved file equal to the served one in every byte. Everything sits in the test class and uses JUnit, Robolectric and the Java library, so the app needs no change. If one of the sharper checks fails, it points either at a real fault in the download path or at one of the assumptions above, and both deserve a look.

@@ -2,11 +2,13 @@
  * Checks the in-app web page reached from the Me tab's first row, and the APK download it hands to
  * updateService. The test fires the WebView's download listener itself and builds the service from
  * the intent the page started. It then waits on InWebActivity's static fileInfo until the download
- * reports COMPLETED. Afterwards it checks the one install start, the saved file's size, the page's
- * progress bar and the finished notification.
+ * reports COMPLETED. Afterwards it checks the one install start, the saved file byte for byte, the
+ * page's progress bar and the finished notification. A second test offers two links and checks that
+ * each reaches the service; it downloads nothing, as the static fileInfo may outlive a test.
  */
 package com.obvevel.makexaudio.launcher;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -36,9 +38,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.BackendStub;
@@ -59,6 +66,39 @@
         server.stop();
     }
 
+    /** Opens the page from the intent the help row started, so the url it loads comes from the app. */
+    private static InWebActivity openPage() throws Exception {
+        MeSteps.row(MeSteps.meTab(), 0);
+        return Robolectric.buildActivity(InWebActivity.class, Steps.started(InWebActivity.class)).setup().get();
+    }
+
+    /** Fires the page's download listener with the APK MIME type and a content length of 0. */
+    private static void offerApk(InWebActivity page, String link) {
+        WebView web = page.findViewById(R.id.web_view);
+        shadowOf(web).getDownloadListener().onDownloadStart(link, "", "", "application/vnd.android.package-archive", 0);
+    }
+
+    /** Drains every service start recorded so far, oldest first. */
+    private static List<Intent> starts() {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            starts.add(i);
+        }
+        return starts;
+    }
+
+    /** The bytes the server sends for the link, read without the app. */
+    private static byte[] served(String link) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = new URL(link).openStream()) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return body.toByteArray();
+    }
+
     /**
      * Reads the bar's private int field progress by reflection; getDeclaredField searches only the
      * bar's own class, so a field declared in a superclass throws NoSuchFieldException.
@@ -71,19 +111,16 @@
 
     @Test
     public void pageShowsTheUrlAndItsDownloadGoesToTheInstaller() throws Exception {
-        MeSteps.row(MeSteps.meTab(), 0);
-        // The page is built from the intent the help row started, so the url extra it loads comes
-        // from the app.
-        InWebActivity page = Robolectric.buildActivity(InWebActivity.class, Steps.started(InWebActivity.class)).setup().get();
+        InWebActivity page = openPage();
         WebView web = page.findViewById(R.id.web_view);
         assertEquals(server.url() + "page/help", shadowOf(web).getLastLoadedUrl());
 
         String apk = server.url() + "page/update.apk";
-        // Calls the WebView's download listener directly with the APK MIME type and a content
-        // length of 0.
-        shadowOf(web).getDownloadListener().onDownloadStart(apk, "", "", "application/vnd.android.package-archive", 0);
+        offerApk(page, apk);
         Application app = RuntimeEnvironment.getApplication();
-        Intent start = shadowOf(app).getNextStartedService();
+        List<Intent> starts = starts();
+        assertEquals(1, starts.size());
+        Intent start = starts.get(0);
         assertEquals(apk, start.getStringExtra("url"));
         updateService service = Robolectric.buildService(updateService.class, start).create().get();
         // The first start, with start id 1, returns START_NOT_STICKY.
@@ -110,8 +147,11 @@
         // The APK is offered through a content URI from the package's updateFileProvider
         // authority.
         assertEquals(app.getPackageName() + ".updateFileProvider", installs.get(0).getData().getAuthority());
-        // 64 * 1024 is 65536 bytes at the least.
-        assertTrue(new File(FileUtils.getAppPath("Apk"), "up.apk").length() > 64 * 1024); // the whole APK offered
+        assertEquals("up.apk", installs.get(0).getData().getLastPathSegment());
+        File saved = new File(FileUtils.getAppPath("Apk"), "up.apk");
+        // More than 64 * 1024 = 65536 bytes, so the comparison below is not of a trivial body.
+        assertTrue(saved.length() > 64 * 1024);
+        assertArrayEquals(served(apk), Files.readAllBytes(saved.toPath())); // the whole APK offered
 
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(100, progress(bar));
@@ -121,4 +161,22 @@
         assertEquals("下载完成", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(done.contentIntent);
     }
+
+    @Test
+    public void eachOfferedLinkStartsOneDownloadOfThatLink() throws Exception {
+        InWebActivity page = openPage();
+        assertTrue(starts().isEmpty()); // opening the page alone downloads nothing
+
+        String first = server.url() + "page/update.apk";
+        String second = server.url() + "page/other.apk";
+        offerApk(page, first);
+        offerApk(page, second);
+        // The starts are only recorded; the service is never built, so neither link is fetched.
+        List<String> urls = new ArrayList<>();
+        for (Intent start : starts()) {
+            assertEquals(updateService.class.getName(), start.getComponent().getClassName());
+            urls.add(start.getStringExtra("url"));
+        }
+        assertEquals(Arrays.asList(first, second), urls);
+    }
 }
